When the course list fetch is slow, fails, or returns nothing for a category, the course picker shows a blank list and the user cannot tell what happened. A failed fetch is never repeated, so the only way to recover is to leave the screen. A null entry in the returned list also crashes the list when a category is opened. Opening a category should instead show that courses are loading, that loading failed (with a way to try again), or that the category has no courses. Malformed entries should be ignored, and tapping any of these status lines must never crash or pick a course.

Today the fragment starts one fetch in onCreateView and keeps the result in allCourses. When a category is opened, refresh fills the list from allCourses only if it is not null. Otherwise names stays empty and the adapter gets an empty list. The class comment says this outright: until the data arrives, an opened category shows an empty list. The same empty list covers three different states. The fetch may still be running, it may have failed, or the category may simply have no courses, and the user sees the same blank screen in each case.

The failure case is the worst of the three. bizFail only returns false, so allCourses stays null for the life of the view, and nothing ever starts another fetch. A user who opens 公共课 after a network error sees an empty list and has no way to recover except leaving the screen. bizSuccess has a related gap: if it is handed a null list, it stores null, and the fragment then cannot tell "never loaded" apart from "loaded but got nothing".

There is also a crash in the loop itself. It calls dto.getType() on every element, and the comment there only protects against a null type, because the TYPES value is the receiver of equals. A null element in the returned list throws a NullPointerException inside refresh. refresh runs from bizSuccess, so this crash happens inside the network callback as soon as a category is open, or later when one is opened.

I want the course level to always show something meaningful. It should show a loading row while allCourses is null and no failure is known, and a failure row once the fetch has failed. A tap on the failure row fetches again. When the category has no matching courses, it should show an "empty" row. These rows are plain strings in the same ArrayAdapter, so the look of the list stays the same and no layout has to be added.

Adding rows that are not courses creates a new edge case in the click listener. Today, in the course level, it calls shown.get(position) directly. That is safe only because names and shown always have the same length. Once a status row exists, names has one entry and shown has none, so a tap at position 0 would throw IndexOutOfBoundsException. The listener therefore has to treat any position at or past shown.size() as a status row. A status row is never passed to the host's OnCourseChecked. Only the failure row does anything: when allCourses is still null and the last fetch failed, the tap starts the fetch again. Status rows are always the only row in the list, so "position >= shown.size()" identifies them exactly.

To allow a second fetch, I move the body of the fetch out of onCreateView into a private load method. load clears the failure flag, calls refresh so the categories (or the loading row) show at once, and then calls service.list exactly as today. onCreateView just calls load and returns listView. That keeps the existing promise that the categories appear before the fetch returns. One extra boolean, loadFailed, is enough state. It is set in bizFail and cleared at the start of load, so a second tap on the failure row does nothing while the new fetch runs, because by then the row already reads as loading. I considered a separate loading flag, but it would always be the inverse of loadFailed while allCourses is null, so it adds nothing.

bizFail keeps returning false. That value probably lets the shared network layer run its usual error handling, such as a toast, and I do not want to change that behaviour. bizFail now also sets loadFailed and calls refresh, which turns an open loading row into the failure row. If allCourses already holds courses from an earlier fetch (for example, the view was rebuilt and fetched again), I keep them. The failure row only appears when there is no list at all, so a later failure never hides data the user could still use.

In bizSuccess, a null list is stored as an empty ArrayList. The category then shows the empty row instead of a loading row that never goes away. In the loop, null elements are skipped next to the existing null-type check, and the comment there grows to say so. The status texts go into three private constants beside TYPE_NAMES, in the same Chinese as the category names.

Two comments become false and need mending. One is the class comment about an opened category showing an empty list. The other is the comment on shown, which says a tap position maps to its course; that is no longer true for a status row. I rewrite both to describe the status rows and that they map to no course. The comment in bizSuccess about filling an open category as soon as data arrives stays true, and I extend it to cover the null result. Public names do not change. CourseChoiceActivity calls onBackPressed and implements OnCourseCheckedListener, and both keep their signatures and meaning; onBackPressed still resets typeIndex and refreshes.

Here is an example. Suppose the user opens 专业课 while the fetch is running and the fetch then fails. Today, the list is empty before and after the failure, and stays empty. With the new lines, the list first shows "加载中..." and then "加载失败, 点击重试". Tapping that row (position 0, shown.size() 0) calls load. The row switches back to "加载中...", and a successful answer fills in the courses of that category.

A second example: the fetch returns a list holding null and one course whose type is COURSE_TYPE_PUBLIC, and the user opens 专业课. Today refresh throws on the null element. With the new lines, the null is skipped and the public course does not match TYPES[1]. shown stays empty, so the single row reads "暂无课程". A tap on it hits the position-past-shown branch, does nothing, and does not reach OnCourseChecked. Opening 公共课 instead lists that one course, and a tap on position 0 passes it to the host as before.

A test should check several things. An opened category before any answer shows exactly one loading row. After bizFail it shows one failure row, and a tap on that row calls service.list a second time. A null result from bizSuccess yields the empty row. Null elements are skipped without an exception. No tap on a status row ever reaches OnCourseChecked. It should also confirm that courses already loaded stay listed when a later fetch fails.

@@ -2,8 +2,10 @@
  * Shows a two-level course picker in one ListView: first the category names, then the courses of
  * the chosen category. typeIndex holds the level, with -1 meaning the category list and any other
  * value indexing TYPE_NAMES and TYPES, and refresh rebuilds the adapter from it. Courses are
- * fetched once when the view is created and cached in allCourses. Until they arrive, an opened
- * category shows an empty list. A course tap goes to the host activity if it implements
+ * fetched when the view is created and cached in allCourses. Until they arrive, an opened
+ * category shows one loading row; if the fetch fails it shows one failure row, and a tap on that
+ * row fetches again. A category with no courses shows one empty row. These status rows map to no
+ * course, so a tap on them never reaches the host. A course tap goes to the host activity if it implements
  * OnCourseCheckedListener, and the host must call onBackPressed to return to the categories.
  */
 package com.valrevio.kdtk.course;
@@ -42,13 +44,20 @@
      */
     private static final String[] TYPE_NAMES = {"公共课", "专业课"};
     private static final Integer[] TYPES = {CourseDTO.COURSE_TYPE_PUBLIC, CourseDTO.COURSE_TYPE_SPECIAL};
+    /** 课程列表中的状态行 */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败, 点击重试";
+    private static final String TEXT_EMPTY = "暂无课程";
 
     private ListView listView;
     private List<CourseDTO> allCourses;
+    /** 上次获取课程是否失败 */
+    private boolean loadFailed;
     /** 正在看的分类, -1: 看分类列表 */
     private int typeIndex = -1;
     /**
-     * Holds the courses now listed, in row order, so a tap position maps to its course.
+     * Holds the courses now listed, in row order, so a tap position maps to its course. A status
+     * row (loading, failed or empty) has no entry here, so its position is past the end.
      */
     private final List<CourseDTO> shown = new ArrayList<CourseDTO>();
 
@@ -61,29 +70,45 @@
                 if (typeIndex < 0) {
                     typeIndex = position;
                     refresh();
+                } else if (position >= shown.size()) {
+                    // A status row has no course. Only the failure row does anything: it fetches again.
+                    if (allCourses == null && loadFailed) {
+                        load();
+                    }
                 } else if (getActivity() instanceof OnCourseCheckedListener) {
                     ((OnCourseCheckedListener) getActivity()).OnCourseChecked(shown.get(position));
                 }
             }
         });
-        // This first refresh shows the categories at once, before the fetch returns.
+        // load refreshes first, so the categories show at once, before the fetch returns.
+        load();
+        return listView;
+    }
+
+    /**
+     * 获取课程。allCourses 仍为 null 时, 打开的分类显示加载中, 失败后显示可点击重试的失败行。
+     */
+    private void load() {
+        loadFailed = false;
         refresh();
         CourseService service = BeanManager.getBean(CourseService.class);
         service.list(new INetDataHandler<List<CourseDTO>>() {
             @Override
             public void bizSuccess(List<CourseDTO> t) {
                 // Stores the result and redraws, so an open category fills in as soon as the data
-                // arrives.
-                allCourses = t;
+                // arrives. A null result counts as no courses, so the loading row does not stay.
+                allCourses = t != null ? t : new ArrayList<CourseDTO>();
                 refresh();
             }
 
             @Override
             public boolean bizFail(RPCResult<List<CourseDTO>> result, NetResponse<List<CourseDTO>> response) {
+                // Keeps any courses already fetched; only a missing list shows the failure row.
+                loadFailed = true;
+                refresh();
                 return false;
             }
         });
-        return listView;
     }
 
     /**
@@ -110,14 +135,19 @@
             for (String name : TYPE_NAMES) {
                 names.add(name);
             }
-        } else if (allCourses != null) {
+        } else if (allCourses == null) {
+            names.add(loadFailed ? TEXT_LOAD_FAILED : TEXT_LOADING);
+        } else {
             for (CourseDTO dto : allCourses) {
-                // The TYPES value is the receiver, so a course with a null type is skipped instead
-                // of throwing.
-                if (TYPES[typeIndex].equals(dto.getType())) {
+                // A null entry is skipped. The TYPES value is the receiver, so a course with a null
+                // type is skipped instead of throwing.
+                if (dto != null && TYPES[typeIndex].equals(dto.getType())) {
                     shown.add(dto);
                     names.add(dto.getName());
                 }
+            }
+            if (shown.isEmpty()) {
+                names.add(TEXT_EMPTY);
             }
         }
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
